When the phone check leads to the confirm dialog on the third-party phone verify screen, the dialog shows only a fixed tip. It never says which number the user is about to confirm, so a mistyped digit or a wrong country choice is easy to miss before the register request goes out.

The confirm dialog should open with the checked number, in a form that is easy to read for the chosen country, together with the country code. The existing tip should follow below. The number on display must never differ in its digits from the number that confirming will use.

The confirm dialog is the last stop before registration: the header comment says that the register request is sent only after the user confirms. The message it gets today is just the string behind login_thirdparty_next_tip, fetched through the activity's resources with no format arguments. The phone number is at hand, because it goes into PhoneVerifyConfirmListener on the very next line, but it never reaches the text. The user is therefore asked to confirm something that the dialog does not name.

Suppose phoneNumber is 0912345678 and upperAliasCode is TW. Under the present lines the message is the tip alone, and it would be the same tip for 0912345687. With the new lines the message starts with the number followed by (TW), then an empty line, then the tip. If the platform formats the number as 0912 345 678, the first line reads 0912 345 678 (TW). The user can compare that with what they meant to type, and a wrong country shows up in the same line.

I could turn the tip into a format string with a placeholder, but that means touching every translation of a resource that other screens may also use. Putting the number above the tip needs no new text, because digits and a country code read the same in every language. The code is also better than a country name here, since it needs no translation and is the value that upperAliasCode already holds.

For readability I want the digits grouped, and grouping depends on the country. Writing my own rule, such as groups of three, would be wrong for many places. Android's PhoneNumberUtils.formatNumber takes the number and a two-letter country code, so it fits the two values I have. That overload needs API level 21, which the app's minimum version probably covers, but this should be checked before release.

The formatter must not hide a mistake. It returns null for a number it cannot parse, and it may drop or rewrite characters that it does not regard as part of a number. I therefore accept its result only when the digits and plus signs left in it are exactly phoneNumber. In every other case the dialog shows phoneNumber as it stands. For example, if phoneNumber is 0912345678x5 and the formatter turns the tail into an extension, the comparison fails and the user sees 0912345678x5. A number typed with its own spaces is also shown unchanged, which is already readable.

The nested null checks around the activity and its resources do one thing: they give null when either is missing. A safe-call chain gives the same result in one expression, which leaves room for the new message in the argument list. I keep the null outcome as it is. When the tip is null, the helper returns null too, so showPasswordForgetDialog receives the same arguments as today in that case. Building a message from the number alone would change what happens without an activity, and that is not the purpose here.

Nothing else about the dialog moves. Both listeners are built with the same arguments, so confirming still works with the raw phoneNumber and never with the formatted text. The header comment describes the confirm dialog, so it should also say what the message now contains. One thing to check by eye is that the dialog layout handles a message with line breaks, since the text is now at least three lines long.

A test should pin down four cases through the message passed to the dialog. A number that the platform can format appears grouped, with the country code and the tip after it. A number for which the formatter returns null appears unchanged. A number that the formatter would alter beyond separators also appears unchanged. With no activity, the message stays null. Because PhoneNumberUtils belongs to the platform, such a test needs a device or an environment that supplies real platform classes, and it is safer to compare digits than one exact grouping, which may vary between Android versions.

@@ -2,11 +2,14 @@
  * Checks a phone number with the login API and, based on the returned code, shows either a confirm
  * dialog or a plain message dialog for the third-party phone verify screen. The confirm dialog is
  * wired to PhoneVerifyConfirmListener and PhoneVerifyCancelListener, so the register request is
- * sent only after the user confirms. The shared progress view on AbstractLoginFragment is hidden
+ * sent only after the user confirms. Its message starts with the checked number and the country
+ * code, followed by the tip, so the user can see what is being confirmed. The shared progress view
+ * on AbstractLoginFragment is hidden
  * in the finally block on every path, including errors.
  */
 package app.login.callbacks
 
+import android.telephony.PhoneNumberUtils
 import app.api.continuation.LoginApiHolder
 import app.api.init.ResponseUtils
 import app.errorhandling.ErrorHandler
@@ -37,16 +40,11 @@
             val activity = fragment.activity
             DialogUtils.showPasswordForgetDialog(
                 activity,
-                if (activity != null) {
-                    val resources = activity.getResources()
-                    if (resources != null) {
-                        resources.getString(StringResourceIds.login_thirdparty_next_tip)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                },
+                buildConfirmMessage(
+                    activity?.getResources()?.getString(StringResourceIds.login_thirdparty_next_tip),
+                    phoneNumber,
+                    upperAliasCode
+                ),
                 PhoneVerifyConfirmListener(fragment, phoneNumber),
                 PhoneVerifyCancelListener(fragment)
             )
@@ -67,3 +65,27 @@
         AbstractLoginFragment.progressView.hideProgress()
     }
 }
+
+// Puts the number and the country code above the tip, so that a typing mistake or a wrong country
+// can be spotted before confirming. Without a tip there is no message at all.
+private fun buildConfirmMessage(
+    tip: String?,
+    phoneNumber: String,
+    upperAliasCode: String
+): String? {
+    if (tip == null) {
+        return null
+    }
+    val readableNumber = formatForReading(phoneNumber, upperAliasCode)
+    return "$readableNumber ($upperAliasCode)\n\n$tip"
+}
+
+// Groups the digits by the conventions of the given country. The formatted text is used only when
+// it adds nothing but separators; otherwise the number is shown exactly as it was passed in.
+private fun formatForReading(phoneNumber: String, upperAliasCode: String): String {
+    val formatted: String? = PhoneNumberUtils.formatNumber(phoneNumber, upperAliasCode)
+    if (formatted != null && formatted.filter { it.isDigit() || it == '+' } == phoneNumber) {
+        return formatted
+    }
+    return phoneNumber
+}
